In HkBrokerABTest, the recurring, stop-loss-profit, extended order, index option, fractional and HKD predicates always answer false, so launching any of them needs an app release and cannot be limited to some accounts or withdrawn. Let the server decide each one separately, through the gates hk_recurring, hk_option_stop_loss_profit, hk_equity_stop_loss_profit, hk_extended_order, hk_index_option, hk_fractional_trade and hk_hkd_currency. Accounts that isBroker9 rejects must keep getting false. Recurring for crypto and the two advanced predicates also stay false for everyone.

The predicates in question ignore their arguments. supportsRecurring, supportsOptionStopLossProfit, supportsEquityStopLossProfit, supportsExtendedOrder, supportsIndexOption, supportsFractionalTrade and supportsHkdCurrency each consist of return false. The header comment says the same and contrasts them with the inherited key lookups for GTC, short option, stop limit and rolling, which stay live. So this class already has features that the server can switch, next to a group that it cannot reach at all.

That is the limitation I want to remove. With a constant, opening fractional trading means shipping a new build, and every account on that build gets it at once. If something goes wrong after the launch, closing it again needs another build. A class whose purpose is to answer feature gates should be able to do better than that for features that are likely to launch one by one.

The means are already in the class. isFeatureEnabled takes an account and a key, checks TradeHelper.isBroker9 first, and only then asks BrokerAbTestManager. If each predicate calls that method with its own key, it gets the account check for free. Calling the manager directly from every predicate would repeat the check seven times, and one forgotten copy would open a feature to the wrong accounts. I extend the comment in isFeatureEnabled to say that the new gates rely on the check, so that nobody later moves it out as redundant.

I considered dropping the overrides and letting the base class answer. The existing comment on supportsRecurring argues against it, because it says that the override replaces base logic under which cash accounts would presumably get true. Removing that override could therefore open recurring immediately, without any decision on the server. A single shared gate for the whole group would be smaller, but it would tie unrelated launches together, and option and equity stop-loss-profit could no longer open at different times. One key per predicate is the right granularity.

supportsRecurring needs more care because it also receives forCrypto. One key that ignored this flag would open crypto recurring along with the ordinary kind, and nothing in the name hk_recurring would warn the person who switches it on. I therefore test !forCrypto before the lookup, which keeps the crypto answer at false whatever the gate says. The KDoc there currently says that even cash accounts get false, which stops being true once the gate opens, so it has to be rewritten. The two advanced predicates keep their constant, and the header comment has to name them and crypto recurring as the remaining fixed cases.

Take an account that isBroker9 accepts, with hk_fractional_trade switched on so that the manager answers true for it. Today supportsFractionalTrade returns false for that account, and afterwards it returns true. For the same account with hk_recurring on, supportsRecurring(account, false) goes from false to true, while supportsRecurring(account, true) is false both before and after. If isBroker9 rejects the account, isFeatureEnabled stops at the left side of its && and every one of these calls still returns false.

The keys become a contract with the server, so they belong together in one place, as private constants in a companion object with a comment that they must match the server's spelling. Their shared hk_ prefix makes a clash with an inherited key unlikely, but that should still be checked against the keys the base class uses. I also give the constants a KEY_HK_ prefix, so they are unlikely to be confused with similar constants in the base class.

One assumption carries weight here. Until the server defines a gate, the corresponding predicate should keep answering false, and that depends on what BrokerAbTestManager returns for a key it does not know. It probably returns false, as is usual for such lookups, but this has to be confirmed before release, because the opposite default would open all seven features at once. The constructor keeps its shape, so BrokerABTestManager can go on creating the object with HkBrokerABTest(it). Its callers will see different answers only where a gate is open.

Tests should fix the mapping as well as the result. For each of the seven predicates, I would open only its own key and expect true from that predicate and false from the other six, which catches two swapped constants. With all keys open, an account that isBroker9 rejects should get false everywhere, and an accepted account should still get false for crypto recurring and for both advanced predicates. A last case with no gates defined should show that every predicate answers as it does today.

@@ -2,8 +2,9 @@
  * Answers feature gates for accounts that TradeHelper.isBroker9 accepts, using the same refresh
  * and account-sync pattern as the other region subclasses with a WBHKABTestModel. The inherited
  * key lookups for GTC, short option, stop limit and rolling stay live. The recurring,
- * stop-loss-profit, extended, index option, fractional, advanced and HKD predicates are fixed to
- * false.
+ * stop-loss-profit, extended, index option, fractional and HKD predicates each follow a server
+ * gate of their own, whose key is listed in the companion object. Recurring for crypto and both
+ * advanced predicates have no gate and are fixed to false.
  */
 package com.talvidor.library.broker.common.abtest.feature
 
@@ -32,35 +33,40 @@
     }
 
     override fun isFeatureEnabled(accountInfo: AccountInfo?, key: String): Boolean {
-        // The manager is asked only when isBroker9 accepts the account.
+        // The manager is asked only when isBroker9 accepts the account. The predicates below rely
+        // on this check, so their gates never open a feature for any other account.
         return TradeHelper.isBroker9(accountInfo) && BrokerAbTestManager.getInstance()
             .isFeatureEnabled(accountInfo, key)
     }
 
     /**
-     * Replaces the base recurring logic, so even cash accounts get false.
+     * Replaces the base recurring logic, so even cash accounts need the gate to be open.
+     * The gate does not cover crypto, which always gets false.
      */
     override fun supportsRecurring(accountInfo: AccountInfo, forCrypto: Boolean): Boolean {
-        return false
+        return !forCrypto && isFeatureEnabled(accountInfo, KEY_HK_RECURRING)
     }
 
+    /**
+     * Gated apart from the equity variant, so that the two can launch at different times.
+     */
     override fun supportsOptionStopLossProfit(accountInfo: AccountInfo): Boolean {
-        return false
+        return isFeatureEnabled(accountInfo, KEY_HK_OPTION_STOP_LOSS_PROFIT)
     }
 
     override fun supportsEquityStopLossProfit(accountInfo: AccountInfo): Boolean {
-        return false
+        return isFeatureEnabled(accountInfo, KEY_HK_EQUITY_STOP_LOSS_PROFIT)
     }
 
     override fun supportsExtendedOrder(accountInfo: AccountInfo): Boolean {
-        return false
+        return isFeatureEnabled(accountInfo, KEY_HK_EXTENDED_ORDER)
     }
 
     override fun supportsIndexOption(accountInfo: AccountInfo): Boolean {
-        return false
+        return isFeatureEnabled(accountInfo, KEY_HK_INDEX_OPTION)
     }
     override fun supportsFractionalTrade(accountInfo: AccountInfo): Boolean {
-        return false
+        return isFeatureEnabled(accountInfo, KEY_HK_FRACTIONAL_TRADE)
     }
 
     override fun supportsAdvancedFeatureS(accountInfo: AccountInfo): Boolean {
@@ -72,6 +78,19 @@
     }
 
     override fun supportsHkdCurrency(accountInfo: AccountInfo): Boolean {
-        return false
+        return isFeatureEnabled(accountInfo, KEY_HK_HKD_CURRENCY)
+    }
+
+    /**
+     * Gate keys of the predicates above. They must match the names configured on the server.
+     */
+    private companion object {
+        const val KEY_HK_RECURRING = "hk_recurring"
+        const val KEY_HK_OPTION_STOP_LOSS_PROFIT = "hk_option_stop_loss_profit"
+        const val KEY_HK_EQUITY_STOP_LOSS_PROFIT = "hk_equity_stop_loss_profit"
+        const val KEY_HK_EXTENDED_ORDER = "hk_extended_order"
+        const val KEY_HK_INDEX_OPTION = "hk_index_option"
+        const val KEY_HK_FRACTIONAL_TRADE = "hk_fractional_trade"
+        const val KEY_HK_HKD_CURRENCY = "hk_hkd_currency"
     }
 }
